Some Assistant tests check only that a result exists, not that it is correct. The select checks one row's name but not its integer column, and nothing shows a multi-row select. The picked image is only checked for having a height. Both should be pinned to their actual values.

In the sqlite test, one row is inserted with JavaOnlyArray.of("a'b", 7). The select then checks that exactly one row comes back and that its name is "a'b". The n column is never read, so a module that dropped or mangled integer columns would still pass. Every select also filters down to one row. Nothing shows that several rows come back as separate objects in the array, in the order the SQL asks for.

I'll extend that test rather than write a new one, because the open reference, the table and the first row are already there. After the existing assertions I'll check n on the first row. Then I'll insert ("c", 2) with bound values, the same way as the first insert, and run "SELECT name, n FROM t ORDER BY n" with an empty JavaOnlyArray. Today, with a single row, that select would give a one-element array. With the second row it must give two elements: first "c" with n 2, then "a'b" with n 7. I use getInt to read n. It also accepts a numeric string, so the check stays correct whether the module writes the integer as a JSON number or as a string. The close and the unknown-ref rejection stay at the end unchanged.

In the image picker test, the picked file is a 1x1 PNG written by writePng(picked, 1, 1). The only check is that the size object has a height key. A module that reported a wrong size would pass. I'll pull out the size object and assert that width and height both equal 1. getInt throws when the key is missing, so the old presence check is still covered and now also tied to the value. The takePhoto branch already checks width 4 against its 4x3 PNG, so the pick branch now matches that style.

No production code changes. The new lambdas capture ref, which is effectively final, just as the existing calls do.

@@ -75,6 +75,17 @@
                 "SELECT name, n FROM t WHERE name = ?", JavaOnlyArray.of("a'b"), r.promise)).value);
         assertEquals(1, rows.length());
         assertEquals("a'b", rows.getJSONObject(0).getString("name"));
+        // The integer column keeps its bound value.
+        assertEquals(7, rows.getJSONObject(0).getInt("n"));
+        // With a second row, an unfiltered select returns one object per row, in the order asked for.
+        assertNull(Js.call(r -> assistant.Storage_Sqlite3_executeSQL(ref,
+                "INSERT INTO t VALUES (?, ?)", JavaOnlyArray.of("c", 2), r.promise)).code);
+        JSONArray all = new JSONArray((String) Js.call(r -> assistant.Storage_Sqlite3_executeSQL(ref,
+                "SELECT name, n FROM t ORDER BY n", new JavaOnlyArray(), r.promise)).value);
+        assertEquals(2, all.length());
+        assertEquals("c", all.getJSONObject(0).getString("name"));
+        assertEquals(2, all.getJSONObject(0).getInt("n"));
+        assertEquals("a'b", all.getJSONObject(1).getString("name"));
         assertNull(Js.call(r -> assistant.Storage_Sqlite3_close(ref, r.promise)).code);
         // Closing a reference that was never opened rejects.
         assertNotNull(Js.call(r -> assistant.Storage_Sqlite3_close("no-such-ref", r.promise)).code);
@@ -126,7 +137,10 @@
         // A picked image comes back as the data uri of the result intent.
         js.context.onActivityResult(activity, R.integer.ImagePickerPickImageRequest, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picked)));
-        assertTrue(new JSONObject((String) pick.await().value).getJSONObject("size").has("height"));
+        JSONObject pickedSize = new JSONObject((String) pick.await().value).getJSONObject("size");
+        // The size matches the 1x1 PNG written above, not just the presence of the keys.
+        assertEquals(1, pickedSize.getInt("width"));
+        assertEquals(1, pickedSize.getInt("height"));
 
         Js.Result cancelled = new Js.Result();
         assistant.ImagePicker_pickImage("u1", cancelled.promise);
